The three-slot bottom fragment on the home page handles failures badly. Filling the slots runs under one catch-all. If one item has no data, or one image call throws, every slot after it stays empty, and the only trace is a bare stack trace. A tap on a slot that has no item is only stopped by an out-of-range exception that gets caught. Each slot should fail on its own, so one bad item cannot blank the others. When a slot is skipped or a tap does nothing, the log should say which slot it was and why.

Today `initData` wraps the whole fill loop in a single `try` with a `catch (Exception e)` that only calls `printStackTrace`. The comment above it says so plainly: any failure is printed and the remaining slots are left unfilled. So if item 0 is null, `model.breviaryimges` throws a NullPointerException. If `ImageUtils.loadRoundedImage` throws for slot 0, the same happens. Either way the loop is abandoned, slot 0 gets no title, and slots 1 and 2 stay at whatever the layout shows, even when their data is perfectly fine. The stack trace also does not say which slot failed or what it was trying to load.

The click handlers have a related weakness. Each of `onItem0Click`, `onItem1Click` and `onItem2Click` checks for null `data` and `newsdata` and then calls `data.newsdata.get(n)` directly. Their own comment admits that with fewer than three items `get()` throws and the catch turns the tap into a no-op. That behaviour is correct, but it relies on an IndexOutOfBoundsException for a normal case. The three copies of the body are identical apart from the index, so any better handling would have to be written three times.

I want each slot to succeed or fail on its own, with a message that names the slot. In `initData` I return early when there is no data. I also check `imageViews` and `titleViews` up front. Today, if `initData` runs before `initView`, a NullPointerException on `imageViews.get(0)` gets swallowed. Now a warning says how many items could not be shown. Inside the loop, a null item is reported and skipped with `continue`. The image call and the title call each get their own small `try`. A throwing image load then still lets the title be set, and a failed title never stops the next slot. The bound becomes `Math.min(data.newsdata.size(), SLOT_COUNT)`. It means the same thing as the old ternary, but the number three gets a name that the slot checks can share.

I could instead keep the outer `try` and only add slot numbers to the message. That would still leave later slots empty after an early failure, which is the real problem. I could also null-check every field of every model. The model fields are only passed on to the image loader and `setText`, and those calls decide for themselves what to do with a null, so I leave that alone.

For the clicks, I keep the three private handlers, because `initView` wires them by name. Each one now calls a shared `openSlot(int index)`. That method separates the two cases the old code lumped into one catch. A tap before any data arrived logs that no data is loaded. A tap on an index at or past `data.newsdata.size()` logs the index and how many items exist. Neither case touches `get()`. The call to `ChoiceSkip.openNewsResult` stays inside a `try`, because navigation can still fail in ways this class cannot foresee. That failure is now logged with `Log.e` and the slot number instead of a bare `printStackTrace`. A null element inside the list is still passed through as before, so the navigation result for that case does not change.

Take the example of two items where the user taps the third slot. Today `onItem2Click` passes the null checks, `data.newsdata.get(2)` throws IndexOutOfBoundsException, and the trace is printed. With the new lines, `openSlot(2)` sees that 2 is not below 2, logs "slot 2 tapped but only 2 items exist", and returns. Nothing is opened in either case. Now take three valid items where the image call for item 0 throws. Today no title is set anywhere and slots 1 and 2 stay empty. With the new lines, slot 0 logs the failed image with its `breviaryimges` value but still gets its title, and slots 1 and 2 are filled normally.

The messages go through `android.util.Log`, so the import has to be added. A `TAG` constant named after the class sits next to the existing fields, along with `SLOT_COUNT`. Both are private, so nothing outside the class sees a new name. `newInstance`, `ARG_DATA` and the public lifecycle methods keep their signatures. The adapter's call to `BottomPlaceFragment.newInstance(places.get(position))` is unaffected. The test that looks the fragment up by type and casts it is unaffected too.

Two comments become false and need rewording. The one in `initData` about remaining slots being left unfilled now has to say that each slot is filled on its own. The one above the click handlers has to say that a tap on an empty slot is caught by a bounds check and logged. The `initView` comment about add order matching the slot index stays true. `openSlot` uses the same index, so I leave it as it is. `initData` still only reads from `savedInstanceState`, and the `newInstance` comment says so. That is a separate matter from error handling, so I do not touch it here.

A test should check three things. With two items, a tap on the third slot opens nothing and does not throw. With a null first item, slots 1 and 2 still get their titles. With `initView` not yet run, `initData` returns quietly instead of relying on a swallowed NullPointerException. It would also be worth checking that a list of five items still fills exactly three slots, so the new bound matches the old ternary.

@@ -1,6 +1,7 @@
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 public class BottomPlaceFragment extends BaseFragment {
 
     public static final String ARG_DATA = "data";
+
+    private static final String TAG = "BottomPlaceFragment";
+    private static final int SLOT_COUNT = 3;
 
     private List<ImageView> imageViews;
     private List<TextView> titleViews;
@@ -43,20 +47,32 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             data = (HomePageBottomPlaceResult) savedInstanceState.getSerializable(ARG_DATA);
-            // Any failure, e.g. imageViews still null or a failed image load, is printed, and the
-            // remaining slots are left unfilled.
-            try {
-                if (data != null && data.newsdata != null) {
-                    // Fills at most the three slots: 5 items fill 3 slots, while 2 items fill 2
-                    // and leave the third unchanged.
-                    for (int i = 0,len = data.newsdata.size() > 3 ? 3 : data.newsdata.size();i < len; ++i) {
-                        GetNewsListResult model = data.newsdata.get(i);
-                        ImageUtils.loadRoundedImage(context, model.breviaryimges,imageViews.get(i), ImageUtils.ImageType.ZHUANTI, 6);
-                        titleViews.get(i).setText(model.title);
-                    }
+            if (data == null || data.newsdata == null) {
+                return;
+            }
+            if (imageViews == null || titleViews == null) {
+                Log.w(TAG, "initData called before initView, " + data.newsdata.size() + " items not shown");
+                return;
+            }
+            // Each slot is filled on its own, so a missing item or a failed image load only affects
+            // that slot. Fills at most the three slots: 5 items fill 3 slots, while 2 items fill 2
+            // and leave the third unchanged.
+            for (int i = 0,len = Math.min(data.newsdata.size(), SLOT_COUNT);i < len; ++i) {
+                GetNewsListResult model = data.newsdata.get(i);
+                if (model == null) {
+                    Log.w(TAG, "slot " + i + " has no news item, left unfilled");
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    ImageUtils.loadRoundedImage(context, model.breviaryimges,imageViews.get(i), ImageUtils.ImageType.ZHUANTI, 6);
+                } catch (Exception e) {
+                    Log.w(TAG, "slot " + i + " failed to load image " + model.breviaryimges, e);
+                }
+                try {
+                    titleViews.get(i).setText(model.title);
+                } catch (Exception e) {
+                    Log.w(TAG, "slot " + i + " failed to show title", e);
+                }
             }
         }
     }
@@ -85,31 +101,32 @@
     }
 
     /**
-     * Each slot opens the item at its own index. With fewer than three items, get() throws and the
-     * catch turns the tap into a no-op.
+     * Each slot opens the item at its own index. A tap on a slot without an item is caught by a
+     * bounds check, logged with the slot number and otherwise does nothing.
      */
     private void onItem0Click(View view) {
-        try {
-            if (data == null || data.newsdata == null)return;
-            ChoiceSkip.openNewsResult(context,data.newsdata.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSlot(0);
     }
     private void onItem1Click(View view) {
-        try {
-            if (data == null || data.newsdata == null)return;
-            ChoiceSkip.openNewsResult(context,data.newsdata.get(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSlot(1);
     }
     private void onItem2Click(View view) {
+        openSlot(2);
+    }
+
+    private void openSlot(int index) {
+        if (data == null || data.newsdata == null) {
+            Log.w(TAG, "slot " + index + " tapped before any data was loaded");
+            return;
+        }
+        if (index >= data.newsdata.size()) {
+            Log.w(TAG, "slot " + index + " tapped but only " + data.newsdata.size() + " items exist");
+            return;
+        }
         try {
-            if (data == null || data.newsdata == null)return;
-            ChoiceSkip.openNewsResult(context,data.newsdata.get(2));
+            ChoiceSkip.openNewsResult(context,data.newsdata.get(index));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "slot " + index + " failed to open news item", e);
         }
     }
 }
